An event sent on behalf of a web page carries nothing but its name, so a page can report that something happened but not which item, tab or position it concerns. Let such an event carry whatever fields the page supplies, alongside its name. Empty fields should be left out as they are for other events, a page's field must never replace the event name, and a whole number such as 12 should reach the server as 12, not 12.0, including inside nested values. Reporting a web event by name alone must keep working and send exactly what it sends today.

webBuryRecord takes one string and hands it to record with no pairs, so the body for a web event is always a single entry. Calling it with "coupon" gives {"event":"coupon"} and there is no way to say which coupon. The limit sits only in that public method: record itself already accepts any number of name and value pairs and copies the non-null ones into the body. The need is therefore to open a path from the page's own fields to those pairs.

I give webBuryRecord a second parameter, a map from field name to nullable value, with an empty map as its default. A map fits because the names are chosen by the page and are only known at run time, whereas a vararg of pairs suits names written in Kotlin source. The default keeps the present call in LoginViewModel, which passes only the event name, compiling as it is. With an empty map the spread array is empty, so record receives the same arguments as before and the body is still {"event":"coupon"}.

Going through record, and not building a second body beside it, means web fields get the same null handling as everything else. A map holding "id" with null and "tab" with "new" sends the tab and leaves the id out. It also means the values are copied into the body before the request is enqueued, so a caller that later puts other entries into its own map does not alter what is sent.

Free names bring one new hazard. The body starts with the event name under "event", and each pair is then written with body[key] = value, so a pair that is itself named "event" overwrites the name. Under the present loop, "coupon" together with a field "event" of "other" would end up as {"event":"other"}. That hardly matters while the names are literals in the source, but a page can choose this one by accident. I skip that key in record, next to the null check, so the result is {"event":"coupon"}. The key is then needed in two places, which is why it becomes a private constant.

I prefer skipping to throwing. This is tracking, both callbacks are empty and nothing reports a failure, so an exception caused by a page's choice of name would be out of proportion. Renaming the clashing field would be worse in another way, since the server would receive a key that nobody asked for.

The second hazard is numbers. A page's message is JSON, and a parser such as Gson reads every number into a Double when the target is a map of open values, so the caller probably holds 12.0 where the page wrote 12. Passed straight through, an id would go out as 12.0. I convert web values first: a Double with no fractional part becomes a Long, so 12.0 is sent as 12 while 9.9 stays 9.9. The same conversion walks into nested maps and lists. A price written as 5.0 goes out as 5, which is the same JSON number.

The conversion needs a bound. Above 2^53 - 1 a Double no longer holds every whole number exactly, so turning it into a Long would suggest a precision it has already lost; such values stay Doubles. The same comparison leaves infinities and NaN alone. I keep this step in the web path only and do not put it in record, because the other events pass typed Kotlin values and their output should not depend on it.

A test should capture the body handed to the Record service and pin down five cases: the name alone, a null field left out, a field called "event" that does not displace the name, 12.0 against 9.9, and a whole number inside a list. The bound deserves a pair of values, 9007199254740991.0 becoming a Long and 9007199254740992.0 staying a Double. What still has to be checked is the web side, since the bean the caller reads probably needs to hold the page's fields before any of them can be passed on.

@@ -3,6 +3,9 @@
  * one event and passes its extra fields to record, which builds a JSON map, drops null values and
  * enqueues it on the Record service. Nothing waits for the result, and success and failure are
  * both ignored, so a lost event shows no error.
+ *
+ * Most events have a fixed set of fields. An event named by a web page takes the fields that the
+ * page supplies.
  */
 package com.zendelia.funlife.net
 
@@ -18,15 +21,25 @@
  */
 object ClickRecordUtil {
 
+    // Key of the event name in every request body.
+    private const val EVENT_KEY = "event"
+
+    // 2^53 - 1: above this a Double no longer holds every whole number exactly.
+    private const val MAX_WHOLE_NUMBER = 9007199254740991.0
+
     /**
      * Each pair becomes one key in the body, and the event name always sits under "event". For
      * example, crowdBury("open") sends {"event":"crowd","action":"open"}.
      */
     private fun record(event: String, vararg params: Pair<String, Any?>) {
-        val body = mutableMapOf<String, Any>("event" to event)
+        val body = mutableMapOf<String, Any>(EVENT_KEY to event)
         // Null values are skipped rather than sent as JSON null. For example, goodsClickRecord
         // with a null goods sends only {"event":"goodsClick"}.
-        params.forEach { (key, value) -> if (value != null) body[key] = value }
+        // A field that is itself named "event" is skipped too, so a web page that happens to use
+        // this name cannot replace the name of its event.
+        params.forEach { (key, value) ->
+            if (value != null && key != EVENT_KEY) body[key] = value
+        }
         // A new service proxy is created on each call from the shared Retrofit instance, so the
         // token header is read when the request is sent.
         RequestAgent.getRetrofit().create(UrlPath.Record::class.java).record(body)
@@ -72,7 +85,23 @@
     fun firstOrderBackRecord() = record("firstOrderBack")
 
     /**
-     * The web page's own event name is used as the event, with no extra fields.
+     * The web page's own event name is used as the event, and fields holds what the page wants to
+     * send with it. For example, webBuryRecord("coupon", mapOf("id" to 12.0, "tab" to "new"))
+     * sends {"event":"coupon","id":12,"tab":"new"}. Without fields only the name is sent.
      */
-    fun webBuryRecord(event: String) = record(event)
+    fun webBuryRecord(event: String, fields: Map<String, Any?> = emptyMap()) =
+        record(event, *fields.map { (key, value) -> key to webValue(value) }.toTypedArray())
+
+    /**
+     * A JSON parser may read every number of a page's message as a Double, so that 12 arrives as
+     * 12.0. Whole numbers are turned back into Long here, also inside nested maps and lists, and
+     * every other value is kept as it is.
+     */
+    private fun webValue(value: Any?): Any? = when (value) {
+        is Double ->
+            if (value % 1.0 == 0.0 && Math.abs(value) <= MAX_WHOLE_NUMBER) value.toLong() else value
+        is Map<*, *> -> value.mapValues { webValue(it.value) }
+        is List<*> -> value.map { webValue(it) }
+        else -> value
+    }
 }
